The share-config task stores whatever integers the backend sends. A negative limit or time, such as image_limit of -1, goes straight into the "config" preferences next to the good values, and the rest of the app then treats it as a real setting. A reply like that should be refused as a whole, the way a reply with a missing field is refused today, so the stored settings stay as they were. The twelve integer settings are also listed twice, once for reading and once for writing. Each setting's JSON name and stored name should be written down in one place only.

Today run fetches the reply and parses the data object. It reads two strings and then twelve integers into twelve separate locals. After that it opens an editor, makes fourteen put calls and applies them. All of the reading happens before the editor exists, so any JSONException from a missing object or field jumps to the catch and nothing is written. The comment above the parse says this directly: a bad reply leaves every stored value as it was rather than writing a partial set.

That guarantee covers only the shape of the reply, not its content. Any integer that getInt accepts is stored, and negative values are among them. For names like home_limit, image_limit, trend_time or reward_time, a negative number is nonsense. It is the kind of value a misconfigured backend or a sentinel leaking out of the server produces. Once it reaches the "config" file, every reader gets it on the next read, because apply updates the in-memory preferences at once. Since the task already refuses a reply that is missing a field, it is consistent to refuse one whose fields are out of range in the same all-or-nothing way.

The second weakness is structural, and it gets in the way of adding the check. The twelve integers appear as twelve getInt lines and again as twelve putInt lines. The JSON key and the stored key are repeated across both lists. Only one of them differs: preview_show is stored as preview_b_show, and that mapping is explained in a comment down in the write block, far from where the value is read. Adding a range check to twelve separate locals would mean twelve more copies of the same if-statement. So I want one static table of pairs, each holding the JSON key and the stored key, in the same order and grouping as today. The read loop and the write loop both use it. The preview_b_show comment moves into the table next to the one pair it describes, so the reason for the odd name sits beside the name itself.

The check belongs in the read loop. Each value is read with getInt as before and compared against zero. A negative value throws a new JSONException that names the key and the value. Throwing that type on purpose means the existing catch handles it: the stack trace is printed, run returns, and nothing is written. I do not need a second catch or a boolean flag. I also do not need to change where the editor is opened, because the throw happens before that point. The alternative is to clamp negatives to zero and store the rest. I reject it because it invents a setting the server never sent, and because it breaks the promise in the comment that the stored set is always one the server actually sent whole.

Zero stays allowed. A show flag or limit of zero is a plausible way for the server to switch something off, and nothing in the code suggests zero is invalid. Only values below zero are refused. I also keep the check to a lower bound. The code says nothing about upper limits, and guessing one would risk refusing real configurations.

The strings are left alone. share_img and share_text still come from url and text, are stored under their current keys, and keep the existing comment about the name difference. The stored format does not change. The same fourteen keys are written with the same types, and preview_b_show keeps its name, so existing readers and existing saved data are unaffected.

Consider a reply whose data object has every field, with image_limit set to -1 and everything else positive. Today all fourteen values are written and image_limit becomes -1 in "config". With the new lines, the read loop reaches the image_limit pair and sees -1. It throws a JSONException with the message "Negative value for image_limit: -1", and the catch prints it. Every key in "config" keeps whatever it held before the run, including the two strings, even though they were read successfully.

Now consider a reply where every integer is zero or positive, for example trend_time 30 and preview_show 1. Both versions store the same things: trend_time is 30 and preview_b_show is 1, with the strings under share_img and share_text. Apart from the loop, nothing differs for good replies. The values array is filled in table order and written back in the same order. Write order does not matter anyway, since the puts only become visible together when apply is called.

The header comment at the top describes run as reading two strings and twelve ints, then writing after every field has been read. It needs to mention the new check, so it does not claim that any readable reply is stored. The comment above the parse also needs to list negative settings among the things that throw before the editor is opened. The comment on apply stays true as it is.

The constructor signature and the public context field stay unchanged. The home fragment starts the task on a thread with its view model and context, and the existing test calls run with a null owner and the application context. Both callers keep working without any change. Neither of them, or anything else, ever sees the new exception, because it never leaves run.

A test should pin down both sides. First, a reply with one negative integer must leave previously stored values unchanged, including the two strings. Second, a fully valid reply must still land under the expected stored keys, with preview_show read from JSON and found under preview_b_show. A zero value should be accepted as well. The existing test probably controls what HttpUtils returns somehow, and the new cases can reuse that mechanism.

@@ -1,8 +1,9 @@
 /*
  * Downloads share and display settings from the backend and stores them in the private "config"
- * SharedPreferences file. run reads a data object holding two strings and twelve ints. Only after
- * every field has been read does it open an editor, write all fourteen values and apply them.
- * Nothing is reported to a view model.
+ * SharedPreferences file. run reads a data object holding two strings and twelve ints, and
+ * rejects the whole reply if any of the ints is negative. Only after every field has been read
+ * and checked does it open an editor, write all fourteen values and apply them. Nothing is
+ * reported to a view model.
  */
 package app.group.tasks;
 
@@ -17,6 +18,30 @@
 public class ShareConfigTask
         implements Runnable
 {
+    /**
+     * The integer settings, as pairs of the key in the JSON data object and the key they are
+     * stored under in the "config" preferences. The server sends the first name and readers of
+     * the preferences use the second, so neither may change.
+     */
+    private static final String[][] INT_FIELDS = {
+            {"trend_show", "trend_show"},
+            {"trend_time", "trend_time"},
+            {"group_show", "group_show"},
+            {"group_time", "group_time"},
+
+            {"home_limit", "home_limit"},
+            {"group_limit", "group_limit"},
+            {"trend_limit", "trend_limit"},
+            {"image_limit", "image_limit"},
+
+            // preview_show is stored under the key preview_b_show; readers must use that name,
+            // not the JSON one.
+            {"preview_show", "preview_b_show"},
+            {"preview_inter_show", "preview_inter_show"},
+            {"preview_time", "preview_time"},
+            {"reward_time", "reward_time"},
+    };
+
     /**
      * Used only to open the "config" SharedPreferences.
      */
@@ -38,28 +63,25 @@
             {
                 body = new String(response);
 
-                // A missing data object, or any missing or non-integer field, throws before the
-                // editor is opened, so a bad reply leaves every stored value as it was rather than
-                // writing a partial set.
+                // A missing data object, any missing or non-integer field, or any negative setting
+                // throws before the editor is opened, so a bad reply leaves every stored value as
+                // it was rather than writing a partial set.
                 JSONObject data = new JSONObject(body).getJSONObject("data");
 
                 String share_img = data.getString("url");
                 String share_text = data.getString("text");
 
-                int trend_show = data.getInt("trend_show");
-                int trend_time = data.getInt("trend_time");
-                int group_show = data.getInt("group_show");
-                int group_time = data.getInt("group_time");
-
-                int home_limit = data.getInt("home_limit");
-                int group_limit = data.getInt("group_limit");
-                int trend_limit = data.getInt("trend_limit");
-                int image_limit = data.getInt("image_limit");
-
-                int preview_show = data.getInt("preview_show");
-                int preview_inter_show = data.getInt("preview_inter_show");
-                int preview_time = data.getInt("preview_time");
-                int reward_time = data.getInt("reward_time");
+                int[] values = new int[INT_FIELDS.length];
+                for (int i = 0; i < INT_FIELDS.length; i++)
+                {
+                    String key = INT_FIELDS[i][0];
+                    int value = data.getInt(key);
+                    if (value < 0)
+                    {
+                        throw new JSONException("Negative value for " + key + ": " + value);
+                    }
+                    values[i] = value;
+                }
 
                 SharedPreferences prefs = context.getSharedPreferences(
                         "config", Context.MODE_PRIVATE);
@@ -71,22 +93,10 @@
                 editor.putString("share_img", share_img);
                 editor.putString("share_text", share_text);
 
-                editor.putInt("trend_show", trend_show);
-                editor.putInt("trend_time", trend_time);
-                editor.putInt("group_show", group_show);
-                editor.putInt("group_time", group_time);
-
-                editor.putInt("home_limit", home_limit);
-                editor.putInt("group_limit", group_limit);
-                editor.putInt("trend_limit", trend_limit);
-                editor.putInt("image_limit", image_limit);
-
-                // preview_show is stored under the key preview_b_show; readers must use that name,
-                // not the JSON one.
-                editor.putInt("preview_b_show", preview_show);
-                editor.putInt("preview_inter_show", preview_inter_show);
-                editor.putInt("preview_time", preview_time);
-                editor.putInt("reward_time", reward_time);
+                for (int i = 0; i < INT_FIELDS.length; i++)
+                {
+                    editor.putInt(INT_FIELDS[i][1], values[i]);
+                }
 
                 // apply updates the in-memory preferences at once and writes to disk
                 // asynchronously, so this run does not wait for the write.
